A PUT to the home-settle endpoint accepts any non-zero `energyClass` and `rentGuarantee` value and hands it straight to the staff service. Only 0 is treated specially (as "none"). A client can therefore save an energy class or rent guarantee id that is not in the lists the same endpoint offers on GET. The store then either fails with a generic 500 or keeps a dangling reference that no label can be shown for.

A non-zero id that is not a known energy class or rent guarantee should be refused as a bad request (400), the same way an unusable supplier is today. 0 should still mean none.

The endpoint loads three lookups for every GET, HEAD or PUT that passes the access checks and finds its record: the suppliers attached to the kept home-search services, the housing energy classes and the rent guarantees. A GET sends all three to the client as objects keyed by id, so the client picks from them. A PUT hands only `servicesBySupplier` to `doUpdate`. The supplier choice is therefore checked against what was offered: a supplier outside the index gets a warning and a 400. The energy class and rent guarantee are never checked.

In `doUpdate` they are read inline in the final two arguments of `updateExpatHomeSettle`. Each is `JsonIO.readInt(...) != 0 ? (Integer) JsonIO.readInt(...) : null`. The only rule applied is that 0 becomes null. Any other integer is passed on as an id, including a stale one, a negative one or a plain typo.

Take energy classes with ids 1 to 7 and a PUT carrying `energyClass` 42. Today the call reaches the staff service with `Integer` 42. What happens then depends on the store. It might raise an `ItemStoreException`, which shows up as a logged error and a 500 as if the server had failed. Or it might save 42, and the next GET sends an `energyClasses` map with no entry for it. Neither outcome tells the client that the input was wrong.

The lists needed for the check are already in hand. `housingEnergyClasses` and `rentGuarantees` are fetched inside the same try block, before the `call.isPut()` branch. So the simplest and most consistent fix is to pass them to `doUpdate` next to `servicesBySupplier` and validate there.

Checking against these lists means checking against exactly what this request would have offered on GET. That is the same rule the supplier already follows. I prefer this to fetching the lists again inside `doUpdate`, which would cost a second read. I also prefer it to leaving validation to the staff service, which only reports failures as `AuthzException` or `ItemStoreException` and would turn a client mistake into a 403 or 500.

`doUpdate` is private and is called only from `serviceCall`, so widening its parameter list affects nothing outside the class. The public constructor, `ROUTE_URI` and `ROUTE_ID` stay as they are, which keeps the activator's registration of the class unaffected.

In `doUpdate` I read each value once into an `int` local, instead of calling `JsonIO.readInt` twice per field as the current ternaries do. If a value is non-zero and no entry in its list has that id, I log a warning in the same shape as the supplier warning (principal, expat id, offending value) and reply 400. The check sits after the supplier has been resolved and before the `try` that calls the service. A body that fails several checks therefore gets the supplier 400 first, which matches the order the current code already follows.

After the checks I box each value into an `Integer` that is null for 0. Those two locals replace the inline ternaries in the argument list, so the position of the last two arguments does not move. The boxing is written as `value != 0 ? (Integer) value : null`, which yields an `Integer` without any unboxing of null. For the membership test I add two small private static helpers, one per list type. They scan for a matching `getId()`.

One helper cannot cover both types, because `IHousingEnergyClass` and `IRentGuarantee` share no interface that I can rely on here. A generic helper taking an id extractor would work, but it would add lambdas for something two short loops express more plainly. The lists are small reference tables, so a linear scan per PUT is fine. Building a `TIntHashSet` for each list would be more code for no practical gain.

The edge cases are as follows. An absent field presumably reads as 0 through `JsonIO.readInt`, as the current code already assumes, so it still means none and reaches the service as null. A negative value is never a listed id and now gets 400. A rent guarantee of 3 with 3 present in the list goes through as `Integer` 3, exactly as before. With an empty energy class list, any non-zero energy class is refused, and only 0 is accepted.

Several comments become false and need mending. The comment at the PUT branch should say the two lists are passed on for checking. The Javadoc of `doUpdate` should list the new 400 cases and require the lists to be the ones loaded in `serviceCall`. The comment inside the try claims the 0-to-null mapping happens there; it now happens before the try, where the check lives, so that comment must say so. The warning about argument order still applies and stays.

A test should pin down the following. A PUT with `energyClass` 42 against classes 1 to 7 gets 400 and never calls `updateExpatHomeSettle`. `energyClass` 0 and a missing `energyClass` both reach the service as null. A listed `rentGuarantee` reaches it as the same `Integer`. An unknown `rentGuarantee` gets 400 even when the energy class is valid. A body with both an unusable supplier and an unknown energy class still answers 400, with the supplier warning logged. Finally, a fully valid body still ends in 205 with no-cache.

@@ -185,9 +185,10 @@
          rentGuarantees = expatriateService.listRentGuarantees();
 
          // doUpdate writes its own response, so a PUT never reaches the caching or JSON output
-         // below.
+         // below. The energy class and rent guarantee lists are the same ones a GET offers, and
+         // doUpdate checks the submitted ids against them.
          if (call.isPut()) {
-            doUpdate(call, user, expatHomeSettle, servicesBySupplier);
+            doUpdate(call, user, expatHomeSettle, servicesBySupplier, housingEnergyClasses, rentGuarantees);
             return;
          }
 
@@ -318,13 +319,16 @@
    /**
     * Parses the PUT body and resolves the chosen supplier to one of its home-search services, then
     * passes every field to updateExpatHomeSettle. It replies 400 when the supplier has no usable
-    * service, 403 on AuthzException, 500 on ItemStoreException and 205 on success.
-    * servicesBySupplier must be the index built in serviceCall.
+    * service or when a non-zero energyClass or rentGuarantee is not among the listed ones, 403 on
+    * AuthzException, 500 on ItemStoreException and 205 on success. servicesBySupplier must be the
+    * index built in serviceCall, and housingEnergyClasses and rentGuarantees the lists loaded there.
     */
    private void doUpdate(final IHttpServiceCall call,
          final IStaffUser user,
          final IHomeSettle expatHomeSettle,
-         final TIntObjectMap<SortedSet<IRelocationService>> servicesBySupplier)
+         final TIntObjectMap<SortedSet<IRelocationService>> servicesBySupplier,
+         final List<IHousingEnergyClass> housingEnergyClasses,
+         final List<IRentGuarantee> rentGuarantees)
                throws IOException {
 
       final Logger log = getLogger();
@@ -399,11 +403,41 @@
          homeSearchService = null;
       }
 
+      // An energyClass or rentGuarantee of 0 means none and is passed as null; any other value
+      // must name one of the listed entries, otherwise the update is refused with 400.
+      final int energyClass = JsonIO.readInt(rq, "energyClass");
+      final int rentGuarantee = JsonIO.readInt(rq, "rentGuarantee");
+
+      if (energyClass != 0 && !containsEnergyClass(housingEnergyClasses, energyClass)) {
+
+         log.warn("[{}] expat({}): unknown energy class({}).",
+               user.getPrincipal(),
+               expatHomeSettle.getId(),
+               energyClass);
+
+         call.sendError(400);
+         return;
+      }
+
+      if (rentGuarantee != 0 && !containsRentGuarantee(rentGuarantees, rentGuarantee)) {
+
+         log.warn("[{}] expat({}): unknown rent guarantee({}).",
+               user.getPrincipal(),
+               expatHomeSettle.getId(),
+               rentGuarantee);
+
+         call.sendError(400);
+         return;
+      }
+
+      final Integer energyClassId = energyClass != 0 ? (Integer) energyClass : null;
+      final Integer rentGuaranteeId = rentGuarantee != 0 ? (Integer) rentGuarantee : null;
+
       try {
 
          // Arguments must follow updateExpatHomeSettle's parameter order, and many are same-typed
-         // text or boolean values, so a swap still compiles. An energyClass or rentGuarantee of 0
-         // is passed as null, so 0 never reaches the service as an id.
+         // text or boolean values, so a swap still compiles. The energy class and rent guarantee
+         // were checked above, so 0 never reaches the service as an id.
          staffService.updateExpatHomeSettle(user,
                expatHomeSettle.getId(),
                JsonIO.readText(rq, "addressFinal"),
@@ -432,8 +466,8 @@
                JsonIO.readBoolean(rq, "pmrAccess"),
                JsonIO.readBoolean(rq, "bikePoint"),
                JsonIO.readText(rq, "commuteTime"),
-               JsonIO.readInt(rq, "energyClass") != 0 ? (Integer) JsonIO.readInt(rq, "energyClass") : null,
-               JsonIO.readInt(rq, "rentGuarantee") != 0 ? (Integer) JsonIO.readInt(rq, "rentGuarantee") : null);
+               energyClassId,
+               rentGuaranteeId);
 
       } catch (final AuthzException ex) {
          call.sendError(403);
@@ -452,4 +486,34 @@
       call.setHttpStatusCode(205);
       call.close();
    }
+
+   /**
+    * Tells whether one of the given energy classes has the given id.
+    */
+   private static boolean containsEnergyClass(final List<IHousingEnergyClass> energyClasses, final int id) {
+
+      for (final IHousingEnergyClass energyClass : energyClasses) {
+
+         if (energyClass.getId() == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Tells whether one of the given rent guarantees has the given id.
+    */
+   private static boolean containsRentGuarantee(final List<IRentGuarantee> rentGuarantees, final int id) {
+
+      for (final IRentGuarantee rentGuarantee : rentGuarantees) {
+
+         if (rentGuarantee.getId() == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
